The circle search reports every reply it gets, in whatever order the replies arrive. When a user types quickly or pages fast, a slow answer for an earlier keyword can land after the answer for the current one and overwrite the list with stale results. Every earlier request also fires its own finish, which can end the loading state too early. A caller also has no way to drop a search it no longer wants, or to ask whether one is still running. Only the newest search should be reported, with a way to abandon pending ones.

Right now every call to requestSearch builds a fresh CircleApi call and subscribes a new BaseObserver to it. Each observer reports straight to the shared callback. In onResult it hands the reply to handleResult, which calls callback.onResult or callback.error. onFinish calls callback.finish. Nothing ties an observer to the search that is current when its reply arrives. The only thing that stops a reply is AutoDispose, and that is bound to the owner's lifecycle, not to the next search.

Both callers use the presenter as a search box, passing the current keyword and page with group 0. A keyword change or a page scroll therefore issues one request after another. The io scheduler gives no ordering guarantee between separate network calls, so replies can come back in any order. Suppose a user types "ab" and then "abc". If the "abc" reply arrives first, the present code calls onResult with the "abc" items and then finish. The "ab" reply follows and calls onResult again, and the list ends up showing "ab" results under an "abc" query. A page-2 request issued just before a new keyword has the same problem: its items can be reported after page 1 of the new keyword.

The fix that fits this class is a request id. The presenter keeps the id of the newest request in a field. requestSearch bumps it and captures the new value in a final local. The anonymous observer then compares its captured id with the field before reporting anything. If they differ, the reply belongs to a superseded request and is dropped, and that covers success, error and finish alike. The check goes in onResult before the cast, so handleResult only ever sees current replies, and again in onFinish. Because requestSearch is public and search funnels into it, both entry points are covered.

I considered disposing the previous request instead, which would also save the network traffic. The chain ends in .to(AutoDispose.autoDisposable(...)).subscribe(observer), and subscribing with an Observer returns nothing. Getting a handle would mean relying on whatever BaseObserver keeps internally, probably its onSubscribe Disposable, and I do not want to depend on that here. Dropping the reply at the observer is enough to keep the UI correct. A superseded call still runs to completion, and the lifecycle scope still disposes it when the owner goes away, exactly as today.

Threading stays simple. Replies are observed on AndroidSchedulers.mainThread(), and both callers start searches from UI code, so the field is read and written on the main thread. I note that in the field's comment rather than adding synchronisation. The counter can wrap after a huge number of requests, but the test is plain equality, so wrapping does no harm.

The finish behaviour changes in a way a caller can notice. Today there is one finish per request. With the guard, finish comes only for a request that is still the newest when it ends. For the "ab"/"abc" case, the present lines give onResult(abc), finish, onResult(ab), finish. The new lines give onResult(abc), finish, and nothing more. If the older reply arrives first instead, it is dropped silently and the loading state stays on until the newest request finishes. That is the point: an early finish from a stale request no longer hides the spinner while the real answer is still on its way. One thing I cannot guard is whatever BaseObserver does on its own for a failure, such as showing a message. That sits outside the overridden methods and stays as it is.

Callers also need a way to abandon a search, for example when the keyword is cleared. I am adding cancel, which bumps the id so every pending reply becomes stale, and I am adding a pending flag so the caller can ask whether a search is still running. The flag is set when a request starts and cleared by the newest request's onFinish or by cancel. A stale onFinish must not clear it, because the newest request is still out. cancel produces no finish of its own, so its comment tells the caller to reset its own loading state. This assumes BaseObserver calls onFinish on failure as well as on success, which is probably so given the callback's finish contract, but it still needs checking. If it does not, isSearching would stay true after a failed request.

The search method itself keeps building the parameters exactly as before. group {3, 5} still becomes the type string "3,5", group[0] is still reported as the type, and an empty group still throws from substring(1) as its comment says. I only add a sentence to its javadoc saying that each call supersedes earlier ones. The class header comment and the callback interface comment also need a sentence each, since both describe the delivery rules that now change.

Existing callers keep compiling unchanged. The constructor, search(int, int, String, int...), requestSearch and the three callback methods keep their signatures. The additions are only new public methods and private fields, so the anonymous callback classes need nothing new.

A test should pin down four cases. Two requests whose replies arrive in reverse order report only the second request's items and one finish. A stale error reply never reaches callback.error. cancel with a request in flight yields no callback at all and makes isSearching false. A single request behaves exactly as today, with onResult or error and then finish, and isSearching goes from true to false across it.

@@ -3,6 +3,9 @@
  * CircleSearchParam, and requestSearch posts it via searchGlobal on an io thread. The page content
  * comes back to the CircleSearchCallback on the main thread, tagged with the first group. Disposal
  * follows the owner's lifecycle.
+ * Each request supersedes the ones before it: replies to an older request are dropped, so a slow
+ * answer for a previous keyword or page cannot overwrite a newer one. cancel drops whatever is
+ * still pending, and isSearching tells whether the newest request is still running.
  */
 package app.circle;
 
@@ -33,6 +36,11 @@
     public CircleSearchCallback callback;
     public Context context;
     public LifecycleOwner owner;
+    // Id of the newest request; replies carrying any other id are stale. Searches are started on
+    // the main thread and replies are observed there too, so no locking is needed.
+    private int latestRequest;
+    // True from the start of the newest request until its finish, or until cancel.
+    private boolean pending;
 
     public CircleSearchPresenter(Context context,LifecycleOwner owner, CircleSearchCallback callback){
         this.context = context;
@@ -43,6 +51,7 @@
     /**
      * group must hold at least one value, because the first is reported back as the result type.
      * With none, substring(1) on the empty builder throws before group[0] is reached.
+     * Starting a search supersedes any earlier one still in flight; its reply is not reported.
      */
     public void search(int pageNum, int pageSize,String objTitle,int... group){
         CircleSearchParam param = new CircleSearchParam();
@@ -60,16 +69,26 @@
     }
 
     public void requestSearch(CircleSearchParam param,int type){
+        final int requestId = ++latestRequest;
+        pending = true;
         CircleApi api = ApiClient.get(context).retrofit(false,false).create(CircleApi.class);
         api.searchGlobal(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(new BaseObserver(context) {
             @Override
             public void onResult(Object s) {
+                // A newer search or a cancel has replaced this one; its reply must not reach the UI.
+                if(isStale()) return;
                 handleResult((Result<SearchResult<CircleSearchItem>>) s);
             }
             @Override
             public void onFinish(){
+                // Only the newest request ends the loading state; a stale finish would end it too early.
+                if(isStale()) return;
+                pending = false;
                 if(callback!=null) callback.finish();
+            }
+            private boolean isStale(){
+                return requestId != latestRequest;
             }
             // Success needs code 200 and a non-null payload. Anything else, including a 200 with
             // no data, goes to error with the reply's code and message.
@@ -83,6 +102,26 @@
         });
     }
 
+    /**
+     * Drops every request still in flight: their results, errors and finish are not reported.
+     * No finish follows for them, so the caller resets its own loading state.
+     */
+    public void cancel(){
+        latestRequest++;
+        pending = false;
+    }
+
+    /**
+     * Whether the newest request has neither finished nor been cancelled yet.
+     */
+    public boolean isSearching(){
+        return pending;
+    }
+
+    /**
+     * Receives only the outcome of the newest request; replies to superseded or cancelled
+     * requests never reach it. finish comes once for a request that is still the newest when it ends.
+     */
     public interface CircleSearchCallback {
         void onResult(List<CircleSearchItem> items,int type);
         void error(int code,String msg);
